The LDAP login asks for an organization, but it never affects the DN used for the bind. Every user gets the single configured `dnSurfix`, so a directory that keeps each organization in its own branch cannot be served by one module configuration unless users type their full DN. Add an optional `organizationDnSurfixes` option with entries like `sales:ou=people, ou=sales; hr:ou=people, ou=hr`. Organization names should match regardless of case. Organizations that are blank or not listed keep using `dnSurfix`, unusable entries are ignored with a debug message, and configurations without the option behave as today.

The login collects three things from the user, and one of them, the organization, plays no part in deciding who the user is in the directory. The DN is built by `constructUserDn( userName )` before the organization is even read from its callback. Whatever the user answers, the surfix comes from `_dnSurfix`, one value for the whole module configuration.

That works for a flat tree. It stops working once the directory has a branch per organization, which is a common layout. With `dnPrefix` set to uid and `dnSurfix` set to ou=people, a user jdoe who answers sales gets "uid=jdoe, ou=people". If the entry really lives under ou=people, ou=sales, the bind goes to the wrong DN and most likely fails as bad credentials, although the user has given everything needed to find it.

Typing the full DN does not help either in that setup. The surfix block asks whether the name ends with `_dnSurfix`, and "uid=jdoe, ou=people, ou=sales" does not end with ou=people. So ", ou=people" is appended once more, giving "uid=jdoe, ou=people, ou=sales, ou=people". The only way out today is to leave `dnSurfix` unset, which makes everybody type the long form.

I want the organization to select the surfix. The new option is one string with entries separated by semicolons, each being an organization name, a colon and the surfix. With "sales:ou=people, ou=sales; hr:ou=people, ou=hr" configured, jdoe with sales now gives "uid=jdoe, ou=people, ou=sales". The full DN typed together with sales ends with the selected surfix and comes back as typed, because the `endsWith` test now runs against the surfix that was actually selected.

One alternative is to try each configured surfix in turn until a bind succeeds. I do not want that: it sends the password for several different entries, it can count as failed attempts against accounts that belong to other people, and it makes the result depend on the order of the list. The user has already said which organization applies, so one lookup and one DN are enough.

Another alternative is to insert the organization into the DN by a pattern, say as an ou component. That would force the branch names to equal what users type and would need escaping of the typed text. A lookup keeps the typed organization out of the DN entirely: it only picks among texts the administrator has written. It also allows branches of different depth for different organizations.

A third possibility is one option per organization, with the name as part of the option key. That needs no parsing, but an organization name containing a space is awkward as a key in a login configuration, and a lookup by key is bound to the exact case. One quoted value avoids both problems.

For the separators I choose the colon after the name rather than an equals sign, because every surfix is itself full of equals signs. If someone forgets the name and writes just "ou=people, ou=hr", there is no colon and the entry is recognisably unusable, whereas splitting on the equals sign would quietly create an organization called ou. Only the first colon counts, so a surfix may contain further ones. A semicolon inside a surfix is not supported, and the comment on the option says so.

Organization names are typed by people, so Sales and sales should mean the same thing. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that without changing the case of anything by hand. Such a map does not accept a null key, so `findDnSurfix` returns the default for a null or empty organization before it touches the map. It also trims the typed name, just as the parser trims the configured one. If a name is listed twice, the later entry wins.

An organization that is not listed falls back to `_dnSurfix`. This lets an administrator list only the exceptions, and it fits the fact that the organization has been free text until now, so people may be answering with anything. The fallback is written to the debug log, since it is the first thing somebody would look for when a bind goes to an unexpected DN. If `dnSurfix` is not set, the fallback is null and nothing is appended, which is what the null test in `constructUserDn` already stands for.

Entries that lack a name, a colon or a surfix are skipped with a debug message instead of failing the setup. `initializeLdapCustomOptions` declares no checked exception, and it already treats a blank option as not configured. Rejecting the configuration would be stricter, but an unchecked exception from there would be a new kind of failure for whatever calls it. The cost is that a mistyped entry sends its users to the default surfix, so the message quotes the entry. An empty piece, such as the one after a trailing semicolon, is passed over silently.

When nothing usable is configured, the parser returns null rather than an empty map. The comment on `_dnSurfix` says that null means not configured, and keeping that rule for the new field means there is one convention to remember. It also makes the compatibility argument short: without the option the field is null, `findDnSurfix` returns `_dnSurfix` at once, and the DN is what it is now.

In `login` the order has to shift a little. The organization must be known before the DN is built, so `constructUserDn` moves below the two reads and takes the organization as a second argument. Nothing between the old and the new position uses `userDn`, and the check for an empty DN still comes directly afterwards, so a null name is still rejected there with code 4. The method is private, so the extra argument concerns nobody else. The user principal is probably created from the same `userDn`, in which case it carries the branch DN as well, and that is what one would want.

A test should fix the DN for a few combinations, probably through a subclass or stub that records what is passed to `getLdapContext`: jdoe with sales and with SALES both giving "uid=jdoe, ou=people, ou=sales", jdoe with an unlisted or null organization giving "uid=jdoe, ou=people", and the full sales DN left untouched when sales is given. A value such as "sales; :ou=x; hr:ou=people, ou=hr;" should yield only hr. Finally, one case without the option should show that a given organization leaves the DN as it is today.

@@ -1,7 +1,8 @@
 /*
  * Concrete LDAP login module that authenticates by binding to the directory as the user; a
  * successful bind is the proof of identity. login prompts for name, password and organization,
- * turns the name into a DN using the optional dnPrefix and dnSurfix options, and opens a context
+ * turns the name into a DN using the optional dnPrefix and dnSurfix options, where the optional
+ * organizationDnSurfixes can name a different surfix per organization, and opens a context
  * with those credentials through getLdapContext. The result holds an SsoUserPrincipal for the DN,
  * an application principal when one is configured, and, if includeAttributes is set, the user's
  * directory attributes as a credential. Any context that was opened is closed before login
@@ -13,6 +14,10 @@
 import com.melnenix.framework.SSO.authentication.OrganizationCallback;
 import com.melnenix.framework.SSO.authentication.SsoLoginException;
 import com.melnenix.framework.SSO.authentication.principal.SsoUserPrincipal;
+
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
@@ -29,9 +34,20 @@
     public static final String DN_PREFIX_PARAMETER             = "dnPrefix";
     
     /**
-     * Option key for the text appended after the user name, separated by ", ".
+     * Option key for the text appended after the user name, separated by ", ". It is the default
+     * for organizations that organizationDnSurfixes does not list.
      */
     public static final String DN_SURFIX_PARAMETER             = "dnSurfix";
+
+    /**
+     * Option key for the surfixes of single organizations, for example
+     * "sales:ou=people, ou=sales; hr:ou=people, ou=hr". Names are compared ignoring case. A
+     * surfix may contain colons but no semicolon.
+     */
+    public static final String ORG_DN_SURFIXES_PARAMETER       = "organizationDnSurfixes";
+
+    private static final String ORG_ENTRY_SEPARATOR            = ";";
+    private static final char   ORG_NAME_SEPARATOR             = ':';
 
     private String _dnPrefix;
     /**
@@ -39,6 +55,12 @@
      * configured.
      */
     private String _dnSurfix;
+
+    /**
+     * Organization name to DN surfix, looked up ignoring case; null when the option is absent,
+     * blank or has no usable entry.
+     */
+    private Map _organizationDnSurfixes;
 
     public LdapJndiLoginModule()
     {
@@ -73,11 +95,12 @@
 
             String userName = ((NameCallback)callbacks[0]).getName();
             
-            // A null name gives a null DN, which the check below rejects with code 4.
-            userDn = constructUserDn( userName );
-            
             password     = getPasswordString( (PasswordCallback)callbacks[1] );
             organization = ((OrganizationCallback)callbacks[2]).getOrganization();
+
+            // The organization can select the surfix, so it has to be read before the DN is built.
+            // A null name gives a null DN, which the check below rejects with code 4.
+            userDn = constructUserDn( userName, organization );
 
             if ( isNullOrEmpty( userDn ) )
             {
@@ -171,9 +194,10 @@
     /**
      * Adds "prefix=" unless the name already starts with the prefix, and ", suffix" unless it
      * already ends with the suffix. With dnPrefix uid and dnSurfix ou=people, jdoe gives
-     * "uid=jdoe, ou=people", while "uid=jdoe, ou=people" is returned unchanged.
-     */
-    private String constructUserDn( String userName )
+     * "uid=jdoe, ou=people", while "uid=jdoe, ou=people" is returned unchanged. The suffix is
+     * the one findDnSurfix selects for the organization.
+     */
+    private String constructUserDn( String userName, String organization )
     {
         if ( userName == null )
         {
@@ -190,13 +214,38 @@
         
         buf.append( userName );
 
-        if ( _dnSurfix != null && !userName.endsWith( _dnSurfix ) )
+        String dnSurfix = findDnSurfix( organization );
+
+        if ( dnSurfix != null && !userName.endsWith( dnSurfix ) )
         {
             buf.append( ", " );
-            buf.append( _dnSurfix );
+            buf.append( dnSurfix );
         }
         
         return buf.toString();
+    }
+
+    /**
+     * Gives the surfix configured for the organization, or the default from dnSurfix when the
+     * organization is missing or not listed. The result is null when neither is configured.
+     */
+    private String findDnSurfix( String organization )
+    {
+        if ( _organizationDnSurfixes == null || isNullOrEmpty( organization ) )
+        {
+            return _dnSurfix;
+        }
+
+        String dnSurfix = (String)_organizationDnSurfixes.get( organization.trim() );
+
+        if ( dnSurfix == null )
+        {
+            logDebug( "No DN surfix for organization = [" + organization + "], using the default." );
+
+            return _dnSurfix;
+        }
+
+        return dnSurfix;
     }
 
     /**
@@ -225,6 +274,53 @@
         {
             _dnSurfix = null;
         }
+
+        _organizationDnSurfixes =
+            parseOrganizationDnSurfixes( (String)_options.get( ORG_DN_SURFIXES_PARAMETER ) );
+    }
+
+    /**
+     * Reads "name:surfix" entries separated by semicolons. Entries without a name or a surfix are
+     * logged and ignored; if a name occurs twice, the later entry wins. Returns null when no
+     * usable entry is found.
+     */
+    private Map parseOrganizationDnSurfixes( String value )
+    {
+        if ( isNullOrEmpty( value ) )
+        {
+            return null;
+        }
+
+        Map surfixes = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+
+        StringTokenizer entries = new StringTokenizer( value, ORG_ENTRY_SEPARATOR );
+        while ( entries.hasMoreTokens() )
+        {
+            String entry = entries.nextToken().trim();
+
+            if ( entry.length() == 0 )
+            {
+                // e.g. the blank after a trailing separator
+                continue;
+            }
+
+            // Only the first colon separates; a position of 0 means that the name is missing.
+            int pos = entry.indexOf( ORG_NAME_SEPARATOR );
+
+            String name     = pos > 0 ? entry.substring( 0, pos ).trim() : "";
+            String dnSurfix = pos > 0 ? entry.substring( pos + 1 ).trim() : "";
+
+            if ( name.length() == 0 || dnSurfix.length() == 0 )
+            {
+                logDebug( "Ignoring organization DN surfix entry = [" + entry + "]." );
+                continue;
+            }
+
+            logDebug( "DN surfix for organization [" + name + "] = [" + dnSurfix + "]." );
+            surfixes.put( name, dnSurfix );
+        }
+
+        return surfixes.size() == 0 ? null : surfixes;
     }
 
 
